The success path of the ID-card OCR consumer repeats the same null check on the response data for every field, eighteen times over, inside one long constructor call. The birth-date reformatting is also mixed into the middle of that path. This makes the mapping hard to read, and a new field could easily be added without its check.

The mapping from OCR data to the view's object should read plainly, with the absent-data case handled in one place. The date conversion should stand on its own. What the view receives must stay exactly the same in every case.

Today `accept` reads `response.getData()` and keeps it as a possibly-null `data`. From there every value goes through `data != null ? data.getX() : null`. That covers the birth date before parsing and each of the eighteen values read for the `OcrKtpData` constructor. `getPlaceOfBirth()` is checked and read twice, once for the combined birth string and once as its own field. Also sitting in the middle of `accept` is a try/catch that turns `yyyy/MM/dd` into `dd-MM-yyyy`, returns the empty string for a null or empty date, and on a `ParseException` logs it and falls back to the raw text.

The duplication comes from handling a single fact, whether data is present, separately at every use. Nothing in the constructor call depends on the null check field by field. Either all values come from `data` or all of them are null. So the check can be made once. In one branch the getters are called directly. The other branch builds the all-null object.

I split the work into small private static helpers next to `accept`. `formatBirthDate` holds the date conversion and its comments. An early return covers the null-or-empty case, so the try block only wraps the parse and format. `joinBirth` and `joinRtRw` build the two combined strings. `toOcrKtpData` maps a non-null `data` with plain getter calls. `emptyOcrKtpData` builds the object for absent data. The success branch then becomes a single conditional between those two, followed by the unchanged `onSubmitted` call.

I considered a quicker route: pull each field into a local once, behind one `if (data != null)`. That would need eighteen local declarations and eighteen assignments, which only moves the noise somewhere else. I also considered a placeholder data object instead of the null branch. But I have no safe way to build an `OCRKTP64Data` from here, and calling its constructor would mean guessing at code elsewhere. The two-method split keeps each path honest and short.

The absent-data branch must reproduce today's odd but real output exactly. With `data` null, the birth date is null, so the formatted date is "". The combined birth string appends a null place, giving "null, ". The RT/RW string gives "null/null". Every other field is null, and the last argument is "". `emptyOcrKtpData` produces these through the same helpers: `formatBirthDate(null)`, `joinBirth(null, "")` and `joinRtRw(null, null)`. That way the strings come from the same rule as the normal case rather than from hard-coded literals. String concatenation renders a null `String` as "null", just as `StringBuilder.append` does. Joining with the string "/" gives the same result as appending the char '/'.

The catch branch used `String.valueOf(birthDate)`. It can only run after the non-null, non-empty check has passed, so returning `birthDate` directly is equivalent. The success branch still uses `String.valueOf(date != null ? format.format(date) : null)`, which I keep as it is so the result for a null parse result does not shift. The lenient-parsing remark and the example stay attached to the parse, where they remain true.

Take a worked example: place of birth "Jakarta", date of birth "1990/05/21", RT "003", RW "005". Today this gives "Jakarta, 21-05-1990" as the combined birth string, "003/005" for RT/RW, "Jakarta" as the separate place field and "21-05-1990" as the last field. The new path calls the same getters and formats the same way, so it gives the same four values. A date such as "21 May 1990" fails the parse. Today it is logged and passed through unchanged, giving "Jakarta, 21 May 1990", and it still will be.

Getter calls do change order slightly: `getDateOfBirth` is now read inside the mapping method, and `getPlaceOfBirth` once instead of twice. They are plain model accessors, so this is probably invisible. The failure branch with `onValidated`, the unused debug string and the bare `isSuccess()` call stay as they are. `DocumentPresenter` still only calls the public constructor, which is unchanged.

A test should cover three cases: a successful response with full data, checking both combined strings and the two trailing fields; a successful response with null data, checking "null, ", "null/null" and "" alongside the null fields; and an unparseable date, checking that it passes through unchanged.

@@ -30,49 +30,57 @@
         String debugText = "OCR DATA: " + response.getData();
         if (response.isSuccess()) {
             OCRKTP64Data data = response.getData();
-            String birthDate;
             // Data may be null even on success; each field then falls back to null, and the view
             // still receives an object.
-            if (data != null) {
-                birthDate = data.getDateOfBirth();
-            } else {
-                birthDate = null;
-            }
-            // Converts the OCR date (yyyy/MM/dd) to dd-MM-yyyy; keeps the raw text if it cannot be parsed
-            String formattedBirthDate;
-            try {
-                // A null or empty date skips parsing and yields the empty string.
-                if (birthDate != null && birthDate.length() > 0) {
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(birthDate);
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    // Example: "1990/05/21" becomes "21-05-1990". Parsing is lenient by default,
-                    // so a month of 13 rolls into the next year rather than failing.
-                    formattedBirthDate = String.valueOf(date != null ? format.format(date) : null);
-                } else {
-                    formattedBirthDate = "";
-                }
-            } catch (ParseException e) {
-                AppHelper.logException(e);
-                formattedBirthDate = String.valueOf(birthDate);
-            }
-            // The combined birth string joins place and date with a comma, e.g. "Jakarta,
-            // 21-05-1990", and StringBuilder appends a missing value as "null". RT and RW are
-            // joined with a slash, e.g. "003/005".
-            OcrKtpData ocrKtpData = new OcrKtpData(data != null ? data.getProvince() : null,
-                    data != null ? data.getCity() : null, data != null ? data.getCustName() : null,
-                    data != null ? data.getSex() : null, data != null ? data.getNik() : null,
-                    new StringBuilder().append(data != null ? data.getPlaceOfBirth() : null).append(", ").append(formattedBirthDate).toString(),
-                    data != null ? data.getBloodType() : null, data != null ? data.getAddress() : null,
-                    data != null ? data.getSubDistrict() : null, data != null ? data.getDistrict() : null,
-                    new StringBuilder().append(data != null ? data.getRt() : null).append('/')
-                    .append(data != null ? data.getRw() : null).toString(), data != null ? data.getReligion() : null,
-                    data != null ? data.getMaritalStatus() : null, data != null ? data.getOccupation() : null,
-                    data != null ? data.getNationality() : null, data != null ? data.getExpiryDate() : null,
-                    data != null ? data.getPlaceOfBirth() : null, formattedBirthDate);
+            OcrKtpData ocrKtpData = data != null ? toOcrKtpData(data) : emptyOcrKtpData();
             owner.view.onSubmitted(ocrKtpData);
         } else {
             // The other five constructor fields are null.
             owner.view.onValidated(new OcrKtpResponse(null, null, null, response.getMessage(), null, null));
         }
     }
+
+    private static OcrKtpData toOcrKtpData(OCRKTP64Data data) {
+        String formattedBirthDate = formatBirthDate(data.getDateOfBirth());
+        String placeOfBirth = data.getPlaceOfBirth();
+        return new OcrKtpData(data.getProvince(), data.getCity(), data.getCustName(), data.getSex(), data.getNik(),
+                joinBirth(placeOfBirth, formattedBirthDate), data.getBloodType(), data.getAddress(),
+                data.getSubDistrict(), data.getDistrict(), joinRtRw(data.getRt(), data.getRw()), data.getReligion(),
+                data.getMaritalStatus(), data.getOccupation(), data.getNationality(), data.getExpiryDate(),
+                placeOfBirth, formattedBirthDate);
+    }
+
+    private static OcrKtpData emptyOcrKtpData() {
+        String formattedBirthDate = formatBirthDate(null);
+        return new OcrKtpData(null, null, null, null, null, joinBirth(null, formattedBirthDate), null, null, null,
+                null, joinRtRw(null, null), null, null, null, null, null, null, formattedBirthDate);
+    }
+
+    // Converts the OCR date (yyyy/MM/dd) to dd-MM-yyyy; keeps the raw text if it cannot be parsed.
+    // A null or empty date skips parsing and yields the empty string.
+    private static String formatBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(birthDate);
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            // Example: "1990/05/21" becomes "21-05-1990". Parsing is lenient by default,
+            // so a month of 13 rolls into the next year rather than failing.
+            return String.valueOf(date != null ? format.format(date) : null);
+        } catch (ParseException e) {
+            AppHelper.logException(e);
+            return birthDate;
+        }
+    }
+
+    // Joins place and date with a comma, e.g. "Jakarta, 21-05-1990"; a missing value appears as "null".
+    private static String joinBirth(String placeOfBirth, String formattedBirthDate) {
+        return placeOfBirth + ", " + formattedBirthDate;
+    }
+
+    // Joins RT and RW with a slash, e.g. "003/005"; a missing value appears as "null".
+    private static String joinRtRw(String rt, String rw) {
+        return rt + "/" + rw;
+    }
 }
